The pooled server test only proves that three workers can serve three clients at once. Nothing checks the other half of a pool: that the number of workers caps how many connections are handled in parallel, and that clients beyond that number wait their turn instead of being dropped. A server that started a thread per connection would pass today. I want a case with a single worker where several clients connect together. All of them must get their echo, none may overlap, and the lone worker must keep serving after a failing packet. The server must still stop cleanly.

The existing test sets up a static packet handler that reads one line, throws on "bad" and otherwise waits on a three-party CyclicBarrier before echoing. The server is built with three workers and three clients connect at once. Because the barrier only opens once three handlers are waiting, each reply "echo c0", "echo c1", "echo c2" proves that at least three connections were being handled at the same time. After that it checks that a "bad" packet yields a null reply, that the status still starts with "Server is running.", and that stop ends the serving thread, the workers and the daemon.

What the barrier cannot show is an upper bound. If the server ignored its worker count and handed every accepted socket to a fresh thread, the three clients would still meet at the barrier and the test would pass. The worker count in the constructor is the whole point of a pooled server, and today no assertion depends on it limiting anything. The queueing side is untested too: when more clients arrive than there are workers, the extra ones should sit in the backlog and be served later, not be refused or lost.

So I want a second test method built around a pool of one. With a single worker, at most one handler may run at a time, and every client must still be answered. I measure overlap directly. The handler keeps an AtomicInteger of currently active calls and a second AtomicInteger holding the highest value seen, updated with accumulateAndGet and Math::max. It then sleeps 200 ms while counted as active, writes the echo, and decrements in a finally block. The sleep widens the window so that any parallel handling would show up in the maximum.

Some example values. Three clients "q0", "q1" and "q2" are submitted together against the one-worker server. Under a correct pool they are served one after another. Each reply is "echo q" plus its index, the whole run takes about 600 ms of handler time, and the recorded maximum is 1. Under a thread-per-connection server the replies would be the same, but the maximum would climb to 2 or 3. The assertEquals(1, most.get()) check catches exactly that difference. With 20 seconds allowed per future, the serialised 600 ms is far from any timeout.

The new test also sends "bad" before the three clients. With three workers, the first test cannot tell whether a failing packet killed its worker, because two others remain to serve later connections. With one worker there is no spare, so three echoes arriving after the null reply show that the only worker survived the IOException. I check the status in the same way the first test does. It must start with "Server is running." and must not contain "terminated". I do not assert any handler number such as "Handler 0", because the first test only shows "Handler 2" for a pool of three, and I would be guessing at the numbering for a pool of one.

Two blocks of the first test would now be copied verbatim: finding a free port by binding port 0 and closing the socket, and the stop sequence. That sequence calls stop, opens one last connection so accept() notices the stop, joins the serving thread, asserts it is no longer alive, and joins every worker in workerThreads. I pull both into private static helpers, freePort and stopAndAwait. Both tests use them. The assertFalse(serving.isAlive()) moves into stopAndAwait, so the first test keeps every check it had, and the second test gets the same one. The comment explaining the extra connection moves with its line. The comment about waiting for the workers before reading the final status becomes the helper's doc comment.

I keep the daemon part of the first test where it is. It interrupts the daemon and checks that isStop() still holds, which is specific to that scenario. The status assertions after stopping also stay in the first test body, including the "Handler 2 is terminated." check. The second test asserts only that the final status starts with "Server is terminated." and that isStop() is true.

The packet handler is static on PooledConnectionWorker, so each test installs its own before starting its server. JUnit runs the methods of one class sequentially by default, and each test stops its server and joins its workers before returning, so the handler from one test should not leak into the other's connections. Each test also takes its own free port, so a lingering socket from the first server cannot collide with the second.

One timing detail matters. The clients connect while the single worker may still be busy with an earlier socket. Those connections complete at the TCP level through the listen backlog, and the client then blocks in readLine until the worker gets to it. That is the queueing behaviour I want to exercise. The "bad" request goes through ask, which retries ConnectException every 100 ms, so it also covers the window in which the serving thread has not bound the port yet. By the time the three clients are submitted, the server is known to be listening.

For the handler body I follow the first test's style: the same BufferedReader over the input stream with UTF-8, the same IOException for "bad", and the InterruptedException from Thread.sleep wrapped in an IOException, just as the barrier's exception is wrapped today. The write happens inside the try, so the active count covers writing the reply as well. The decrement in finally runs on every path through the counted section. The "bad" path throws before incrementing, so it never touches the counters.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new test uses is already in use: Executors, Future, ServerSocket, InetAddress, StandardCharsets, and the PooledRemoteServer members start, stop, getStatus, isStop and workerThreads. The header comment names the scenarios the class checks, so I extend it to mention the single-worker case.

What the new case pins down is that a pool of size one never runs two handlers at once, that clients beyond the pool size are served rather than dropped, and that a failing packet does not cost the pool its only worker.

@@ -2,7 +2,8 @@
  * Starts PooledRemoteServer with three workers on a free port in a background thread, and installs
  * a static packet handler that echoes one line. It checks that three clients are served at the
  * same time, that a failing packet drops only its own connection, and that stop ends the accept
- * loop, the workers and the daemon.
+ * loop, the workers and the daemon. A second test runs a single worker and checks that it serves
+ * clients that arrive together one at a time, without losing any of them.
  */
 package org.lorrevio.network.tcp;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -43,13 +45,30 @@
 		}
 	}
 
+	/** Binding port 0 and closing the socket again yields a port that is free for the server. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Stops the server, wakes its accept loop with one last connection and waits for the serving
+	 * thread and every worker to end before the caller reads the final status.
+	 */
+	private static void stopAndAwait(PooledRemoteServer server, Thread serving, int port) throws Exception {
+		server.stop();
+		new Socket(InetAddress.getLoopbackAddress(), port).close(); // accept() notices stop on the next connection
+		serving.join(5000);
+		assertFalse(serving.isAlive());
+		for (Thread t : server.workerThreads) {
+			t.join(5000);
+		}
+	}
+
 	@Test
 	public void poolServesClientsAtOnceAndStops() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket again yields a port that is free for the server.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		// each of three clients is answered only once all three are being served
 		final CyclicBarrier together = new CyclicBarrier(3);
 		PooledConnectionWorker.setPacketHandler((is, os) -> {
@@ -90,14 +109,7 @@
 		assertTrue(status, status.startsWith("Server is running."));
 		assertFalse(status, status.contains("terminated"));
 
-		server.stop();
-		new Socket(InetAddress.getLoopbackAddress(), port).close(); // accept() notices stop on the next connection
-		serving.join(5000);
-		assertFalse(serving.isAlive());
-		// Waits for every worker to end before reading the final status.
-		for (Thread t : server.workerThreads) {
-			t.join(5000);
-		}
+		stopAndAwait(server, serving, port);
 		status = server.getStatus();
 		assertTrue(status, status.startsWith("Server is terminated."));
 		assertTrue(status, status.contains("Handler 2 is terminated."));
@@ -107,4 +119,55 @@
 		server.daemon.join(5000);
 		assertTrue(server.getStatus(), server.isStop());
 	}
+
+	@Test
+	public void singleWorkerQueuesClientsOneAtATime() throws Exception {
+		int port = freePort();
+		// how many handlers run right now, and the most that ever ran together
+		final AtomicInteger active = new AtomicInteger();
+		final AtomicInteger most = new AtomicInteger();
+		PooledConnectionWorker.setPacketHandler((is, os) -> {
+			String line = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).readLine();
+			if ("bad".equals(line)) {
+				throw new IOException("bad packet");
+			}
+			most.accumulateAndGet(active.incrementAndGet(), Math::max);
+			try {
+				// Holding the worker a while lets queued clients overlap if the pool allowed it.
+				Thread.sleep(200);
+				os.write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			} finally {
+				active.decrementAndGet();
+			}
+			return new Result(true, line);
+		});
+		final PooledRemoteServer server = new PooledRemoteServer(port, 1);
+		Thread serving = new Thread(server::start);
+		serving.start();
+
+		// the only worker survives a failing packet and still serves every client after it
+		assertNull(ask(port, "bad"));
+		ExecutorService clients = Executors.newFixedThreadPool(3);
+		List<Future<String>> replies = new ArrayList<Future<String>>();
+		for (int i = 0; i < 3; i++) {
+			final String line = "q" + i;
+			replies.add(clients.submit(() -> ask(port, line)));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("echo q" + i, replies.get(i).get(20, TimeUnit.SECONDS));
+		}
+		clients.shutdown();
+		// one worker means the clients were served strictly one after another
+		assertEquals(1, most.get());
+		String status = server.getStatus();
+		assertTrue(status, status.startsWith("Server is running."));
+		assertFalse(status, status.contains("terminated"));
+
+		stopAndAwait(server, serving, port);
+		status = server.getStatus();
+		assertTrue(status, status.startsWith("Server is terminated."));
+		assertTrue(server.isStop());
+	}
 }
